Changing the helper's icon or presenter-callback settings after its popup is built has no effect until the popup is dismissed and rebuilt. Callers should be able to update these two settings at any time and have the existing popup follow.

Today `getPopup` builds the popup once and copies `callback`, `forceShowIcon`, `gravity` and the anchor into it. After that, nothing reads those fields again, apart from `gravity` and the anchor inside `showPopup`. The cached `popup` survives until `dismiss` sets it to null. If a caller writes `forceShowIcon = true` after the first `getPopup`, the next `showPopup` reuses the cached popup, which still has icons off. The same happens with a new `callback`: the popup keeps reporting to the old one. The class comment admits this ("later changes need a new popup"). The only workaround is to dismiss and rebuild, which throws away a popup that may be on screen.

I want two setters, `setForceShowIcon` and `setPresenterCallback`. Each stores the value in the existing field, so a popup built later still gets it, and forwards it to `popup` when one exists. I could instead null out `popup` on every change to force a rebuild. But that would drop a showing popup without dismissing it and without notifying `dismissListener`, so forwarding is safer. I leave gravity and the anchor alone. `showPopup` reads `gravity` directly to compute the horizontal offset and `epicenterBounds`. Pushing a new gravity into a built popup without redoing those offsets could leave them inconsistent, so those two keep the rebuild rule. I also reword the class comment so it no longer claims icon and callback changes need a new popup.

The fields stay public and keep their names, so code that writes them directly behaves exactly as before. Only the setters add forwarding. Both setters do nothing extra while `popup` is null, and after `dismiss` the stored value is picked up by the next build. Whether a popup that is already showing redraws at once depends on the `MenuPopup` implementations. That probably takes effect on their next layout, which still has to be checked.

For example, call `getPopup()` with `forceShowIcon` false, then `setForceShowIcon(true)`, then `showPopup(0, 0, false, false)`. Today the cached popup shows no icons. With the change, `popup.setForceShowIcon(true)` has already run, so the shown popup gets true. A test should check this forwarding, and check that a popup built after the setter receives the value.

@@ -12,8 +12,9 @@
 import me.getscreen.agent.R;
 
 /**
- * Owns at most one MenuPopup for the menu, built lazily. Gravity, callback, icon and anchor
- * settings reach the popup only when getPopup builds it, so later changes need a new popup.
+ * Owns at most one MenuPopup for the menu, built lazily. Gravity and anchor settings reach the
+ * popup only when getPopup builds it, so later changes need a new popup. Icon and callback
+ * changes made through their setters are also passed to a popup that is already built.
  */
 public class MenuPopupHelper {
 
@@ -96,6 +97,26 @@
         return popup;
     }
 
+    /**
+     * Sets whether icons are forced to show, also on a popup that is already built.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /**
+     * Sets the presenter callback, also on a popup that is already built.
+     */
+    public void setPresenterCallback(MenuPresenterCallback callback) {
+        this.callback = callback;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
     public final boolean isShowing() {
         return popup != null && popup.isShowing();
     }
